The new-house list tests spell the same plumbing out over and over. The walk over the building rows (skip the two header rows, stop before the footer) is written twice. The cast-and-read of a TextView, and the cast-and-type into an EditText, are repeated inline across almost every test, and the header offset 2 appears as a bare number. This makes the tests noisy to read, and a change to the list's layout would have to be fixed in several places. Every test should keep checking exactly what it checks today, with that plumbing written once.

The helpers at the top of the test class reach into the real RecyclerView adapter. `bind` creates and binds a view holder for a position. `names` and `clickRow` then each run their own loop over the building rows: `for (int p = 2; p < list(a).getAdapter().getItemCount() - 1; p++)`, binding every position. Both loops hard-code the same knowledge: the list has two header rows in front and one footer row at the end. If the header count ever changes, both loops, the `bind(list(a), 2)` calls in `listPages`, and the `bind(found, 2)` in the search test all have to change together. Nothing ties them to each other.

The second kind of repetition is reading and writing text. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `names`, in `clickRow`, three times in a row in `listPages`, for the total-price tab, and twice for the search tab. `filtersNarrowTheList` keeps a local `areaTab` only so it can call `getText().toString()` on it twice. The pattern `((EditText) x.findViewById(id)).setText(...)` appears twice for the total-price panel, three times in `filterViewFaults`, and once on the search screen. Each occurrence is a cast that the reader has to parse before reaching the value being asserted, which is the part that matters.

I want one helper that yields the bound building rows, and a small pair of helpers for reading text and typing text. That is enough for the tests to read as what they check. The row helper takes the activity and returns the bound views for every position from the first building row up to, but not including, the footer. It uses one named constant for the header offset, placed next to `ALL`, so the offset is written once and the `bind(..., 2)` calls elsewhere can name it too.

I considered a different design: let `names` build its list and have `clickRow` search the names. That fails because `clickRow` needs the bound row itself, so it can click `item_layout` on it, and because `names` strips the `【…】` suffix, which `clickRow` must not do. Returning bound `View`s lets both callers keep their own logic: `names` still takes the title up to `【`, and `clickRow` still tests `startsWith(name)`. Only the iteration moves.

`clickRow` behaves slightly differently. Today it binds rows one at a time and stops binding once it finds a match. With the helper, every row is bound first and the loop then stops at the match. Binding a view holder through the adapter in these tests only fills the row's views, so probably nothing depends on the lazy order. The match is still the first row whose title starts with the name, and the `AssertionError("no row " + name)` for a missing row stays. `names` still returns the empty list when `lsl_tv_message` is shown, and it calls the row helper only after that check, so nothing is bound while a state view covers the list.

For reading text, I need the helper in two shapes. Sometimes the root is a `View`: a bound row, or a filter panel such as `total` or the `ListSelectView` called `prices`. Sometimes the lookup starts from an `Activity`. `Activity` is not a `View`, so I add an overload that delegates through `a.getWindow().getDecorView()`. `Activity.findViewById` does the same lookup through the window's decor view, so the same view is found. I use the same two shapes for typing, because the search screen types into `nhp_et_search` on the activity while the filter tests type into panels. Writing the Activity overloads as one-line delegations keeps the casts in a single place each.

Example: with the stub server's four buildings, the adapter count is 2 + 4 + 1 = 7. The present loop visits positions 2, 3, 4 and 5. The new helper starts at the constant, which is 2, and stops before 7 − 1 = 6, so it binds the same four positions in the same order. For the row at position 2 in `listPages`, the title reads "阳光花园【住宅】" today, and `names` reduces it to "阳光花园". Through the new text helper it reads the same "阳光花园【住宅】" and is reduced the same way. The money and house-type assertions still compare against "52000元/㎡" and "主力户型:89-143㎡ 3/4室".

Second example: in `filterViewFaults`, typing "300" and "100" through the new helper calls the same `setText` on the same `eet_custom_start` and `eet_custom_end` inside `prices`. The reported list is still expected to be "100-300 100-300万" first. The later "50" on `eet_custom_start` still leads to "50-999999 50万以上" in the six-element expectation. Every expected string stays character for character.

In `listPages` I also bind position 2 once, into a local, instead of three times. The three assertions then read three views of one bound row. Today each assertion rebinds the same position, and that produces the same texts, so this only drops repeated work.

`filtersNarrowTheList` loses its `areaTab` local. The two checks become `text(a, R.id.nhp_tv_filtrate_area)` compared with "科技园" and with "区域". The total-price check becomes `text(a, R.id.nhp_tv_filtrate_total_price)` against "100-300万". The custom range is typed with the view overload on `total`. In the search test, the two checks on `nhp_tv_search_build` ("海景湾", then "") use the activity overload. The bind on the search results uses the named offset, since that list also has two header rows, as the comment beside its item-count wait says. I leave the literal `4` in that wait alone because its comment spells out what it counts.

I am not changing which panel is opened, which item is tapped, or the order of any click. `tapItem`, `group`, `panel` and `nextStarted` stay as they are, and so do the chip clicks and the `AreaSelectView` checks in `filterViewFaults`. Those already read cleanly. Folding them into more helpers would hide which widget each step drives, and the test is about exactly that.

No test loses an assertion. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same widget's text. Every `waitFor` still waits on the same names. The only structural changes in a test body are the shared bound row in `listPages` and the dropped `areaTab` local in `filtersNarrowTheList`. None of the tests will gain coverage either, which is right for this kind of cleanup. The point is that the next maintainer who adds a filter case types one short helper call instead of another cast.

To check the result, I will confirm that `rows` yields exactly the four buildings for the full list and two for the first page of `listPages`. I will also confirm that `clickRow` still raises its error for an unknown name and still clicks `item_layout` of "海景湾" in the picker test, which then returns "12" as `buildId`, and of "阳光花园" in the details test, which passes "11" as `BUILD_ID`.

@@ -42,6 +42,9 @@
 
     private static final List<String> ALL = Arrays.asList("阳光花园", "城市之光", "海景湾", "翠湖山庄");
 
+    /** Adapter position of the first building row: the lists show 2 header rows first. */
+    private static final int FIRST_ROW = 2;
+
     // ------------------------------------------------------------------ helpers
 
     private static NewHouseListActivity start(Intent intent) {
@@ -66,12 +69,39 @@
         return h.itemView;
     }
 
+    /** The bound building rows, between the header rows and the footer, in adapter order. */
+    private static List<View> rows(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (int p = FIRST_ROW; p < list(a).getAdapter().getItemCount() - 1; p++) {
+            out.add(bind(list(a), p));
+        }
+        return out;
+    }
+
+    /** The text the TextView under a root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Types into the EditText under a root. */
+    private static void type(View root, int id, String s) {
+        ((EditText) root.findViewById(id)).setText(s);
+    }
+
+    private static void type(Activity a, int id, String s) {
+        type(a.getWindow().getDecorView(), id, s);
+    }
+
     /** The building names of the rows shown (in any order), or nothing while a state view covers them. */
     private static List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
         if (a.findViewById(R.id.lsl_tv_message).isShown()) return out;
-        for (int p = 2; p < list(a).getAdapter().getItemCount() - 1; p++) {
-            String title = ((TextView) bind(list(a), p).findViewById(R.id.nhp_tv_nhl_title)).getText().toString();
+        for (View row : rows(a)) {
+            String title = text(row, R.id.nhp_tv_nhl_title);
             out.add(title.substring(0, title.indexOf('【')));
         }
         out.sort(null);
@@ -89,9 +119,8 @@
     }
 
     private static void clickRow(Activity a, String name) {
-        for (int p = 2; p < list(a).getAdapter().getItemCount() - 1; p++) {
-            View row = bind(list(a), p);
-            if (((TextView) row.findViewById(R.id.nhp_tv_nhl_title)).getText().toString().startsWith(name)) {
+        for (View row : rows(a)) {
+            if (text(row, R.id.nhp_tv_nhl_title).startsWith(name)) {
                 row.findViewById(R.id.item_layout).performClick();
                 return;
             }
@@ -138,9 +167,10 @@
         Wait.until(() -> names(a).size() == 2);
         list(a).scrollBy(0, 100000);// load more: page 2
         waitFor(a, ALL);
-        assertEquals("阳光花园【住宅】", ((TextView) bind(list(a), 2).findViewById(R.id.nhp_tv_nhl_title)).getText().toString());
-        assertEquals("52000元/㎡", ((TextView) bind(list(a), 2).findViewById(R.id.nhp_tv_nhl_money)).getText().toString());
-        assertEquals("主力户型:89-143㎡ 3/4室", ((TextView) bind(list(a), 2).findViewById(R.id.nhp_tv_nhl_house_type)).getText().toString());
+        View first = bind(list(a), FIRST_ROW);
+        assertEquals("阳光花园【住宅】", text(first, R.id.nhp_tv_nhl_title));
+        assertEquals("52000元/㎡", text(first, R.id.nhp_tv_nhl_money));
+        assertEquals("主力户型:89-143㎡ 3/4室", text(first, R.id.nhp_tv_nhl_house_type));
     }
 
     // ------------------------------------------------------------------ job 2: the filter menus
@@ -149,7 +179,6 @@
     @Test
     public void filtersNarrowTheList() {
         NewHouseListActivity a = start(intent());
-        TextView areaTab = a.findViewById(R.id.nhp_tv_filtrate_area);
 
         // area: 区域 > 南山区 > 科技园; metro: 地铁 > 2号线 > 海上世界站; then 区域 > 不限 > 不限
         View area = panel(a, R.id.nhp_tv_filtrate_area);
@@ -157,7 +186,7 @@
         tapItem(area, R.id.lv_child_classify_list, 1);
         tapItem(area, R.id.lv_three_classify_list, 1);
         waitFor(a, "阳光花园");
-        assertEquals("科技园", areaTab.getText().toString());
+        assertEquals("科技园", text(a, R.id.nhp_tv_filtrate_area));
         assertEquals(View.GONE, a.findViewById(R.id.nhp_fl_filtrate).getVisibility());
         panel(a, R.id.nhp_tv_filtrate_area);
         tapItem(area, R.id.lv_father_classify_list, 1);
@@ -175,7 +204,7 @@
         tapItem(area, R.id.lv_child_classify_list, 0);
         tapItem(area, R.id.lv_three_classify_list, 0);
         waitFor(a, ALL);
-        assertEquals("区域", areaTab.getText().toString());
+        assertEquals("区域", text(a, R.id.nhp_tv_filtrate_area));
 
         // unit price: 4万以下, then 不限
         View price = panel(a, R.id.nhp_tv_filtrate_price);
@@ -186,11 +215,11 @@
 
         // total price: a custom range (100 - 300 万) is applied
         View total = panel(a, R.id.nhp_tv_filtrate_total_price);
-        ((EditText) total.findViewById(R.id.eet_custom_start)).setText("100");
-        ((EditText) total.findViewById(R.id.eet_custom_end)).setText("300");
+        type(total, R.id.eet_custom_start, "100");
+        type(total, R.id.eet_custom_end, "300");
         total.findViewById(R.id.eb_submit).performClick();
         waitFor(a, "城市之光");
-        assertEquals("100-300万", ((TextView) a.findViewById(R.id.nhp_tv_filtrate_total_price)).getText().toString());
+        assertEquals("100-300万", text(a, R.id.nhp_tv_filtrate_total_price));
         panel(a, R.id.nhp_tv_filtrate_total_price).findViewById(R.id.eb_not_condition).performClick();
         waitFor(a, ALL);
 
@@ -232,15 +261,15 @@
             public void onMultiple(ArrayList<LabelThreeSubModel> list) {
             }
         });
-        ((EditText) prices.findViewById(R.id.eet_custom_start)).setText("300");
-        ((EditText) prices.findViewById(R.id.eet_custom_end)).setText("100");
+        type(prices, R.id.eet_custom_start, "300");
+        type(prices, R.id.eet_custom_end, "100");
         prices.findViewById(R.id.eb_submit).performClick();
         assertEquals(Arrays.asList("100-300 100-300万"), reported);
         // the same item after 不限 or after a custom range is reported again
         tapItem(prices, R.id.lv_dialog_select_list, 0);
         prices.findViewById(R.id.eb_not_condition).performClick();
         tapItem(prices, R.id.lv_dialog_select_list, 0);
-        ((EditText) prices.findViewById(R.id.eet_custom_start)).setText("50");
+        type(prices, R.id.eet_custom_start, "50");
         prices.findViewById(R.id.eb_submit).performClick();
         tapItem(prices, R.id.lv_dialog_select_list, 0);
         assertEquals(Arrays.asList("100-300 100-300万", "0-200 200万以下", "不限 不限", "0-200 200万以下",
@@ -283,11 +312,11 @@
         assertEquals(NewHousetSearchActivity.class.getName(), started.intent.getComponent().getClassName());
 
         NewHousetSearchActivity s = Robolectric.buildActivity(NewHousetSearchActivity.class, started.intent).setup().get();
-        ((EditText) s.findViewById(R.id.nhp_et_search)).setText("海");
+        type(s, R.id.nhp_et_search, "海");
         s.findViewById(R.id.nhp_tv_search).performClick();
         RecyclerView found = s.findViewById(R.id.nhp_irv_build_list);
         Wait.until(() -> found.getAdapter().getItemCount() == 4);// 2 header rows, 海景湾, the footer
-        TextView name = bind(found, 2).findViewById(R.id.nhp_tv_name);
+        TextView name = bind(found, FIRST_ROW).findViewById(R.id.nhp_tv_name);
         assertEquals("海景湾", name.getText().toString());
         name.performClick();
         assertTrue(s.isFinishing());
@@ -295,7 +324,7 @@
 
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         waitFor(a, "海景湾");
-        assertEquals("海景湾", ((TextView) a.findViewById(R.id.nhp_tv_search_build)).getText().toString());
+        assertEquals("海景湾", text(a, R.id.nhp_tv_search_build));
 
         a.findViewById(R.id.nhp_tv_search_build).performClick();
         started = nextStarted(a);
@@ -303,7 +332,7 @@
         s.findViewById(R.id.nhp_iv_close).performClick();
         shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(a, ALL);
-        assertEquals("", ((TextView) a.findViewById(R.id.nhp_tv_search_build)).getText().toString());
+        assertEquals("", text(a, R.id.nhp_tv_search_build));
     }
 
     // ------------------------------------------------------------------ job 4: picker and details
